The frame shop does not remember which group the user was browsing. Opening it without a requested start value always begins from the default, and a recreated screen goes back to the value in its launch intent. Someone browsing a later group has to find it again each time. The screen should reopen on the last viewed group, even if groups have since been added or reordered, and stay on that group when the screen is recreated or the group data is refreshed. A start value passed by the caller must still win when the screen is first opened.

The only thing setUp knows about a starting position is dataResult. It reads that value from the DATA_RESULT extra and falls back to DEFAULT_VALUE, which is 0. Nothing in the activity records what vpFrameDetails shows later, so the group the user swiped to is lost when the activity finishes. FrameDetailsObserver holds the activity through a public field, so it probably builds the pages and applies dataResult as the start page. That is the one assumption about the observer worth checking first.

Recreation has a related gap. The intent does not change when the activity is recreated, so setUp reads the same extra again. ViewPager saves its own position, but an observer that applies dataResult after the data arrives would override it. A refresh of the settings LiveData has the same weakness, because every new value runs the observer again while dataResult still holds the opening value.

The tempting small fix is to write the current page back into dataResult. I don't want that, because dataResult is a public field that carries the caller's request, and its exact meaning belongs to the observer. Turning it into browsing state would mix two things, and it would go wrong if the observer reads it as anything but a page index. I keep the remembered group in two private fields, groupPage and groupTitle, and leave dataResult exactly as it is today.

Following the user with a page change listener is the other obvious route, but it has a trap. If the observer sets a page while rebuilding, the listener reports that page as though the user had chosen it, and the remembered group is overwritten just before it is needed. Telling the two kinds of change apart would need an extra flag. Reading currentItem from the pager at the few moments that matter is simpler.

Those moments come from LiveData itself, which calls its observers in the order they were added. I register one small observer before FrameDetailsObserver, which notes the group on show, and one after it, which puts that group back. All three use the activity as their LifecycleOwner, so updates still stop once it is destroyed. This works as long as FrameDetailsObserver updates the pager during its own call; if it posts that work for later, the restoring step would run too early, so this has to be checked.

A position alone is a poor key for something kept between visits, because the list of groups can change. PagerAdapter already offers getPageTitle, so I store the title next to the position. The lookup first tries the old position and accepts it if the title still matches, which also handles two groups that share a title. Otherwise it searches all pages for the title. If the adapter supplies no title, the position is used on its own, provided it is still within count.

Suppose the groups are Love, Summer, Wedding and Retro, and the user leaves the shop on Wedding, which is page 2. Today, opening the shop again without the extra gives dataResult 0 in a new pager that knows nothing of page 2. With the new code the stored values are 2 and "Wedding", and the pager moves to page 2 once the data arrives. If a new group has been placed at the front by then, page 2 is titled "Summer", the title check fails there, and the search finds "Wedding" at page 3.

As a second case, take a caller that passes 1, after which the user swipes to page 3 and the screen is recreated. Today setUp reads 1 again, and that is all the activity itself knows. With the new code setUp also reads 1, but the saved instance state brings back page 3 and its title, so the user stays there. On the very first opening groupPage is NO_PAGE, the restoring observer does nothing, and the caller's request stands. I test for the presence of the extra and not for its value, so an explicit 0 also counts as a request.

Restoring has to work whichever event comes first. If the settings value is already available when the activity starts, the pages exist before onRestoreInstanceState runs, so that method calls showRememberedGroup itself. If the data arrives later, the call finds no adapter and returns, and the last observer does the work on the first delivery. In both cases the restored fields replace what setUp may have read from the preferences.

I write the preferences in onPause. When the user goes back and quickly opens the shop again, the old instance's onStop may run after the new instance has been created, whereas its onPause has already run. Using apply is enough, because the new value is visible within the process at once. The store is a new private preferences file with its own name, so no existing saved data is touched.

Empty and missing states need care. Before any data arrives the pager has no adapter, and with an empty list currentItem 0 is not below count 0. In both cases rememberShownGroup returns early and keeps the earlier memory, so closing the shop before it has loaded doesn't erase the last group. If nothing was ever shown, groupPage is still NO_PAGE and storeLastGroup writes nothing. If the remembered title no longer exists, findGroupPage returns NO_PAGE and the pager stays where the observer put it.

The caller-visible difference is limited to openings without the extra, which now return to the last group where they used to start from the default. The move uses setCurrentItem without smooth scrolling, because sliding past several groups on opening would be distracting. RecyclerTabLayout probably follows the pager's page change events, so the highlighted tab should move too, but this is worth a look on a device. Selecting and downloading a frame does not involve the new fields.

Tests should pin down that an opening without the extra returns to the stored group, that an explicit extra wins on first opening, and that recreation keeps the browsed page over the extra. They should also cover a group that moved, a group that disappeared, an adapter without titles, and an empty list that leaves the memory intact. One more test should deliver a second settings value while a later page is on show and expect that page to remain, since that case depends on the order of the three observers.

@@ -16,12 +16,15 @@
 import app.preview.VideoTaskDispatcher
 import app.shop.GroupViewModel
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import butterknife.BindView
@@ -63,16 +66,24 @@
     lateinit var selectedGroup: GroupFrame
     var rewardAds: OneRewardInterstitialAdsUtils? = null
 
+    // The group the user browsed last; the title finds it again when the groups are reordered.
+    private var groupPage = NO_PAGE
+    private var groupTitle: String? = null
+
     override fun getLayoutView(): Int = R.layout.activity_frame_details
 
     override fun setUp() {
-        dataResult = intent.getIntExtra("DATA_RESULT", DEFAULT_VALUE)
+        dataResult = intent.getIntExtra(EXTRA_DATA_RESULT, DEFAULT_VALUE)
+        // A start value from the caller wins over the group of the last visit.
+        if (!intent.hasExtra(EXTRA_DATA_RESULT)) readLastGroup()
 
         // Passing this as the LifecycleOwner stops updates once the activity is destroyed.
-        ViewModelProvider(this).get(GroupViewModel::class.java).settings.observe(
-            this,
-            FrameDetailsObserver(this),
-        )
+        // LiveData calls observers in the order they were added, so the group on show is noted
+        // before FrameDetailsObserver handles new data and is shown again afterwards.
+        val settings = ViewModelProvider(this).get(GroupViewModel::class.java).settings
+        settings.observe(this) { rememberShownGroup() }
+        settings.observe(this, FrameDetailsObserver(this))
+        settings.observe(this) { showRememberedGroup() }
     }
 
     override fun onItemClick(group: Any, position: Int, item: Any) {
@@ -128,6 +139,73 @@
         task.executor("${selectedFrame.id}${selectedFrame.name}")
     }
 
+    override fun onPause() {
+        // onStop may run only after a newly opened shop has already read the stored group.
+        rememberShownGroup()
+        storeLastGroup()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownGroup()
+        outState.putInt(KEY_GROUP_PAGE, groupPage)
+        outState.putString(KEY_GROUP_TITLE, groupTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        groupPage = savedInstanceState.getInt(KEY_GROUP_PAGE, NO_PAGE)
+        groupTitle = savedInstanceState.getString(KEY_GROUP_TITLE)
+        // The pages may exist already; if not, the last settings observer shows the group.
+        showRememberedGroup()
+    }
+
+    private fun readLastGroup() {
+        val store = getSharedPreferences(LAST_GROUP_STORE, Context.MODE_PRIVATE)
+        groupPage = store.getInt(KEY_GROUP_PAGE, NO_PAGE)
+        groupTitle = store.getString(KEY_GROUP_TITLE, null)
+    }
+
+    private fun storeLastGroup() {
+        if (groupPage == NO_PAGE) return
+        getSharedPreferences(LAST_GROUP_STORE, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_GROUP_PAGE, groupPage)
+            .putString(KEY_GROUP_TITLE, groupTitle)
+            .apply()
+    }
+
+    private fun rememberShownGroup() {
+        val pager = vpFrameDetails ?: return
+        val pages = pager.adapter ?: return
+        val page = pager.currentItem
+        // An empty pager shows no group, so the one remembered before stays.
+        if (page >= pages.count) return
+        groupPage = page
+        groupTitle = pages.getPageTitle(page)?.toString()
+    }
+
+    private fun showRememberedGroup() {
+        if (groupPage == NO_PAGE) return
+        val pager = vpFrameDetails ?: return
+        val pages = pager.adapter ?: return
+        val page = findGroupPage(pages)
+        if (page != NO_PAGE && page != pager.currentItem) pager.setCurrentItem(page, false)
+    }
+
+    private fun findGroupPage(pages: PagerAdapter): Int {
+        val title = groupTitle
+        // The old position comes first because two groups may share a title. Without a title the
+        // position is all there is to go by.
+        if (groupPage < pages.count &&
+            (title == null || pages.getPageTitle(groupPage)?.toString() == title)
+        ) return groupPage
+        if (title == null) return NO_PAGE
+        return (0 until pages.count).firstOrNull { pages.getPageTitle(it)?.toString() == title }
+            ?: NO_PAGE
+    }
+
     override fun loadAds() {
         // The reward ad helper exists only for users without the in-app purchase, the same
         // condition onItemClick uses.
@@ -139,5 +217,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val NO_PAGE = -1
+        private const val EXTRA_DATA_RESULT = "DATA_RESULT"
+        private const val LAST_GROUP_STORE = "frame_details_last_group"
+        private const val KEY_GROUP_PAGE = "group_page"
+        private const val KEY_GROUP_TITLE = "group_title"
     }
 }
